The login reply hands its status and version back as raw strings, and every caller interprets them on its own. One place compares loginStatus with "success" by hand. Another turns playStoreAppVersion into a number with a bare Double.valueOf, which throws when the server leaves the version out or sends something that is not a plain number. Reading these values should happen once, in the reply class, so callers stop repeating it and cannot trip over a missing or malformed version. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson target. Every value the server sends lands in a public String field, and the four lists stay null unless the reply carries them. That suits Gson, but the class offers callers no help in reading those strings. The existing comment on forceUpdate and playStoreAppVersion says as much: it warns that a version comparison must parse the strings first, and then leaves each caller to do that parsing itself.

I know of two places that interpret these fields. The connectivity receiver checks the outcome with resObj.loginStatus.equalsIgnoreCase("success"). The home fragment sets SERVER_APP_VERSION with Double.valueOf(loginResponse.playStoreAppVersion). Both repeat knowledge that belongs to the reply. Both are also fragile. The first throws a NullPointerException when loginStatus is absent. The second throws when the version is absent or is not a plain decimal.

I want the interpretation to live in one place, next to the fields it reads. I will add three small public methods. isLoginSuccessful() returns "success".equalsIgnoreCase(loginStatus). Putting the literal first makes a missing status read as false instead of throwing. getPlayStoreAppVersion(double fallback) parses playStoreAppVersion with Double.parseDouble, and returns the fallback when the field is null or the text is not a number. isNewerVersionAvailable(double installedVersion) compares the parsed server version with the installed one. It passes the installed version as the fallback, so a missing or bad value never claims an update exists.

The code does suggest other routes, and I reject them. I could give the fields typed versions, for example declaring playStoreAppVersion as a double, or register a Gson type adapter. Either one changes what the public fields hold. The home fragment passes the field to Double.valueOf, which also accepts a double, so that line would still compile, but other callers read these fields too. I could make the getter throw on bad input, but that only moves the crash into this class. A caller-supplied fallback lets each caller decide what "unknown" means. I am leaving forceUpdate and ResponseCode alone, because nothing in this class or its callers says which of their values mean what, and I will not guess.

Gson maps fields, not methods. The @SerializedName and @Expose annotations stay untouched, so deserialisation gives the same object as before, including sectionName filled from "section" and the capitalised ResponseCode and ResponseMsg keys. Adding methods does not change the Serializable contract for the lists or their element types. It does change the default serialVersionUID, because public methods count in that computation. The object probably only travels between screens inside bundles and is not written to long-term storage as a serialized stream. That still has to be checked before release.

Two examples show the difference. With playStoreAppVersion "2.5", the old call Double.valueOf gives 2.5. The new getPlayStoreAppVersion(0) also gives 2.5, and isNewerVersionAvailable(2.4) gives true. With playStoreAppVersion "1.0.3", Double.valueOf throws NumberFormatException in the caller. The new getter catches that and returns the fallback, so isNewerVersionAvailable(1.0) compares 1.0 > 1.0 and gives false. When the key is missing, the field is null, Double.valueOf throws NullPointerException, and the new getter returns the fallback without reaching the parser.

Some edge cases stay as they are or need care. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so " 2.5 " still reads as 2.5. It also accepts "NaN" and "Infinity". NaN compares false, so it never reports an update. Infinity would report one, which is the same answer a caller using Double.valueOf gets today. The status check ignores letter case, like the receiver's check, so "SUCCESS" and "Success" both count.

Beyond the methods, the surrounding comments need updating. The file header should say that the class now also interprets the status and version strings. loginStatus gains a short note pointing at isLoginSuccessful(). The forceUpdate/playStoreAppVersion comment should point readers at the new methods instead of telling them to parse by hand. I am not touching the callers here. Moving the home fragment and the receiver onto the helpers is a follow-up, and until then their behaviour is exactly what it is today.

A test should pin down the following. isLoginSuccessful() is true for "success" and "SUCCESS", false for "failed", and false for null. getPlayStoreAppVersion(7) returns 2.5 for "2.5" and 7 for null, for an empty string and for "1.0.3". isNewerVersionAvailable is true for "3" against 2.0, and false for "2" against 2.0. It is also false for null against 2.0, so equal or unknown versions never ask for an update.

The change stays confined to the reply class. No field, key or annotation changes, the lists keep their null defaults, and the new methods are read-only. They never write back to the fields, so calling them has no effect on what Gson or Java serialization produces.

@@ -2,7 +2,9 @@
  * Gson-mapped login reply carrying the status and response fields, app update and school details,
  * the student's profile and fee settings, and four lists of alerts, circulars, class work and
  * moments. Each field is bound to the JSON key named in its @SerializedName, which mostly matches
- * the field name but not always.
+ * the field name but not always. Besides the raw fields it offers a few read-only helpers that
+ * interpret the status and version strings, so callers need not repeat that parsing and do not
+ * fail when the server leaves a value out.
  */
 package com.garritia.schoolconnect.api.responsepojos;
 
@@ -21,6 +23,9 @@
     @SerializedName("lastLogin")
     @Expose
     public String lastLogin;
+    /**
+     * Raw status text; use isLoginSuccessful() instead of comparing it by hand.
+     */
     @SerializedName("loginStatus")
     @Expose
     public String loginStatus;
@@ -37,8 +42,9 @@
     @Expose
     public String resultMsg;
     /**
-     * forceUpdate and playStoreAppVersion are strings as sent, so any version comparison must
-     * parse them first.
+     * forceUpdate and playStoreAppVersion are strings as sent. Compare versions through
+     * getPlayStoreAppVersion(double) or isNewerVersionAvailable(double) rather than parsing
+     * playStoreAppVersion by hand, which fails on a missing or malformed value.
      */
     @SerializedName("forceUpdate")
     @Expose
@@ -128,4 +134,34 @@
     @SerializedName("MOMENTS")
     @Expose
     public List<Moment> MOMENTS = null;
+
+    /**
+     * True when loginStatus reads "success" in any letter case; false when it is missing.
+     */
+    public boolean isLoginSuccessful() {
+        return "success".equalsIgnoreCase(loginStatus);
+    }
+
+    /**
+     * Parses playStoreAppVersion as a decimal number, returning the fallback when the reply
+     * omits it or sends something that is not a number.
+     */
+    public double getPlayStoreAppVersion(double fallback) {
+        if (playStoreAppVersion == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(playStoreAppVersion);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the version sent in playStoreAppVersion is newer than the installed one. A
+     * missing or malformed version never reports an update.
+     */
+    public boolean isNewerVersionAvailable(double installedVersion) {
+        return getPlayStoreAppVersion(installedVersion) > installedVersion;
+    }
 }
